The floating video overlay ends up in the wrong place when the list moves a long way in one scroll step. If the clicked video's row leaves the layout and no following article header is visible, the overlay stays where the previous step left it. It can hang mid-screen, stay at the top after the reader has gone back above the video, or cover a later article. The overlay should always match the clicked video's place in the list: at the top while its article is being read, off screen while its row is still below, and closed once the next article has taken over.

calculateNewVideoHoverPositionAndUpdate works in two stages today. It first updates videoPinned from the row's offset and the next header, and then moves videoHover according to that flag. Every decision depends on one of two things being laid out: the clicked row, found through findVideoHeaderViewHolder, or a header after it, found through headerViewFromFirstVisibleContent. When neither is there, the function has nothing to act on and the previous result stands.

That gap is easy to reach with a fling, because one scroll callback can cover several rows. Take videoHeightPx as 600 and an overlay following its row at y = 300. The next callback arrives with the row recycled above the screen and only body rows visible. Pinning requires findVideoHeaderViewHolder() != null, so videoPinned stays false. The last branch then calls run on a null header view and does nothing. The overlay hangs at 300 over the text, although it should sit at 0.

The opposite direction fails as well. Suppose the overlay is pinned, the clicked index is 20, and a fling back leaves positions 5 to 12 visible. The row is missing, so the first unpin condition is false. The header scan only accepts positions above 20, so it finds nothing either. videoPinned stays true and y is set to 0 again, which leaves the video over content that comes before it in the list.

The third case is jumping over the next header. With the clicked row at 4, the next header at 15 and positions 18 to 24 visible, the scan cannot see position 15. If no other header is visible, the overlay stays pinned over the next article. If a later header is visible at top 1200, the overlay also stays, because that header is treated as the boundary. In a slow scroll the same header would have reached top <= 0 and triggered resetHover, so the result depends on scroll speed.

All three cases have the same cause: the function carries state forward and only corrects it when a particular view happens to exist. I considered patching the branches with extra checks for a missing row, but the pinned and unpinned halves would each need them, and the flag would still decide which half runs. Working out the placement from the current layout on every pass is simpler. The adapter positions tell me on which side of the viewport the row lies, even when it has no view.

So resolveHoverPlacement returns one of three outcomes, modelled as a small private sealed class: Shown with a y value, OffScreen and Finished. calculateNewVideoHoverPositionAndUpdate only applies the result. Shown moves the overlay and makes topImageContainer invisible, OffScreen calls resetVideoHoverPosition, and Finished calls resetHover. Those are the same calls the present branches make. videoPinned remains a public var, but it becomes a record of whether the last applied y is 0 and no longer feeds into the next decision.

The order of the checks matters. A laid-out row with a positive offset comes first: it is followed while the offset is at most recyclerView.bottom, and otherwise the overlay goes off screen. The present condition also tests that the container's bottom plus the offset is at least 0. For a positive offset and a normally laid-out container this always holds, so I do not carry it over. Next comes a row without a view whose index is above the last visible position, which means the reader is above the video. That is OffScreen and not Finished, because the clicked index has to survive for the overlay to follow the row again when it returns.

After that the row is at or above the top edge, and the next header decides. If any position between the clicked row and the first visible one holds an ArticleHeader, the next article has already taken over and the result is Finished. The scan uses the same articleAdapter.getItem test as the visible lookup. It stops at the first header, and resetHover clears the clicked index, so its length is bounded by the rows of the article being read. That is cheap enough to run per callback without storing anything.

The visible header keeps its present meaning. With the row gone and the header top at 400, the old branch gives y = 400 - 600 = -200, and so does the new one. A top of 0 or less closes the overlay in both. A top of exactly 600 gives y = 0 in both, whether through pinning or subtraction. The old unpin check compares the header with videoHover.bottom + 1, while the new code uses only videoHeightPx. The two agree when the overlay's laid-out height matches videoHeightPx, which is probably the case here but worth confirming.

For the three failing inputs the results change as intended. The overlay that hung at 300 gets y = 0, because the clicked index lies before the first visible position. With index 20 and positions 5 to 12 visible, the result is OffScreen. With the header at 15 and the first visible position at 18, the result is Finished. An ordinary follow with an offset of 250 still gives y = 250.

Some layouts do not settle the question, and then the function returns null and leaves the overlay alone. This covers a list with no visible position, and a clicked position inside the visible range that has no video view holder and no header after it, for instance while a data change is waiting for layout. I also return null when the clicked index is -1. Otherwise every header would count as passed, or an empty overlay could be pinned. The activity already calls onScrolled itself with zero deltas, so a pass outside a real scroll is a normal input and must not guess.

videoHeaderOffset has to change with this. It returns 0 for a missing row today, which is also the valid value for a container exactly at the top edge, and so each use needs a separate row check. Making it nullable removes that ambiguity, and it is private, so no caller is affected. The cached header view and its resolved flag lose their purpose too, since each pass now asks for the visible header at most once. A plain lookup avoids holding on to a recycled view between passes.

Two effects are noticeable from outside. onHoverResetAction now also runs when a header is jumped over, where previously it ran only if that header was visible at or above the top edge. videoPinned is now true whenever the overlay is placed at 0, including when the row is gone and the next header is further down than videoHeightPx. Playback should improve as a consequence, because pause and resume depend on the overlay's centre, and a video whose row is flung below the screen now moves off screen as well.

Tests should use a LinearLayoutManager with a known item list and jump with large scroll steps. They should pin down y = 0 when the row leaves at the top without a visible header, the off-screen position with the clicked index kept when the row is below, and exactly one reset callback when the next header is skipped. Boundary checks belong at header tops of 0, 1, 599 and 600 for a height of 600. A last case should scroll down and back in single jumps and check that the overlay follows the row again, since that depends on OffScreen not clearing the index.

@@ -5,7 +5,8 @@
  * Each onScrolled call first posts header events. While clickedVideoAdapterIndex is not -1, it
  * then decides whether the overlay is pinned at the top, follows the video row, or is pushed up by
  * the next header, and pauses or resumes the player when the overlay's centre enters or leaves the
- * screen. The header lookup is cached for one pass and cleared at the start of each recalculation.
+ * screen. Each pass works the placement out from the current layout and the adapter positions, so it
+ * also holds when a fling has moved the video row or the next header out of the layout.
  */
 package com.torneren.android.feature_article_details.ui
 
@@ -27,16 +28,10 @@
     val onHoverResetAction: (() -> Unit)? = null
 ) : RecyclerView.OnScrollListener() {
     /**
-     * True while the overlay is held at y = 0. The overlay is only moved freely after this is
-     * cleared in calculateNewVideoHoverPositionAndUpdate.
+     * True while the overlay is held at y = 0. It records the last placement and has no influence
+     * on the next one.
      */
     var videoPinned = false
-    private var headerView: View? = null
-    /**
-     * Set after the first lookup even when no header is found, so a missing header is not searched
-     * for again in the same pass.
-     */
-    private var headerViewResolved = false
     var lastFirstVisibleHeader: ArticleHeader? = null
     /**
      * The cast throws at construction unless the RecyclerView already has a LinearLayoutManager.
@@ -67,23 +62,16 @@
 
     private val headerViewFromFirstVisibleContent: View?
         get() {
-            if (headerViewResolved) {
-                return headerView
-            }
-
             // Scans only visible positions after the clicked video row and takes the first
             // ArticleHeader. For example, with positions 3..8 visible and the clicked index at 4,
             // it checks 5..8; with the index at -1, it checks all of them.
-            headerView = layoutManager
+            return layoutManager
                 .run { findFirstVisibleItemPosition()..findLastVisibleItemPosition() }
                 .filter { it > clickedVideoAdapterIndex }
                 .find {
                     articleAdapter.getItem(it) is ArticleHeader
                 }
                 ?.let { layoutManager.findViewByPosition(it) }
-            headerViewResolved = true
-
-            return headerView
         }
 
     /**
@@ -103,73 +91,57 @@
     }
 
     fun calculateNewVideoHoverPositionAndUpdate() {
-        // Clears the cached header so lookups below use the current layout.
-        headerViewResolved = false
-
-        if (videoPinned) {
-            // Unpins when the video row's container is back below the top edge, or when the next
-            // header comes within 1 px of the overlay's bottom.
-            if (findVideoHeaderViewHolder() != null && videoHeaderOffset > 0) {
-                // un-pin the video so that we can continue moving it
-                videoPinned = false
+        val placement = resolveHoverPlacement() ?: return
+
+        when (placement) {
+            is HoverPlacement.OffScreen -> resetVideoHoverPosition()
+            is HoverPlacement.Finished -> resetHover()
+            is HoverPlacement.Shown -> {
+                videoPinned = placement.y == 0
+                videoHover.y = placement.y.toFloat()
+                topImageContainer?.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Returns null when the layout does not tell where the overlay belongs; it then stays put.
+     */
+    private fun resolveHoverPlacement(): HoverPlacement? {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (clickedVideoAdapterIndex == -1 || firstVisible == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val rowOffset = videoHeaderOffset
+        if (rowOffset != null && rowOffset > 0) {
+            return if (rowOffset <= recyclerView.bottom) {
+                HoverPlacement.Shown(rowOffset)
             } else {
-                val contentHeaderView = headerViewFromFirstVisibleContent
-                if (contentHeaderView != null && contentHeaderView.top <= videoHover.bottom + 1) {
-                    // un-pin the video so that we can continue moving it
-                    videoPinned = false
-                }
-            }
-        } else {
-            // check if we should pin the video to the top of the screen
-            val contentHeaderView = headerViewFromFirstVisibleContent
-            // Pins once the container has reached or passed the top edge, as long as no following
-            // header is visible or that header still sits at least videoHeightPx down.
-            if (findVideoHeaderViewHolder() != null && videoHeaderOffset <= 0 &&
-                (contentHeaderView == null || contentHeaderView.top >= videoHeightPx)
-            ) {
-                videoPinned = true
-            }
-        }
-
-        if (videoPinned) {
-            videoHover.y = 0f
-            topImageContainer?.visibility = View.INVISIBLE
-        } else {
-            if (findVideoHeaderViewHolder() != null && videoHeaderOffset > 0) {
-                // check if the position is off screen
-                val shouldKeepOnScreen = topImageContainer?.run {
-                    (bottom + videoHeaderOffset) >= 0
-                            && videoHeaderOffset <= recyclerView.bottom
-                } ?: false
-
-                if (!shouldKeepOnScreen) {
-                    resetVideoHoverPosition()
-                    return
-                }
-                videoHover.y = videoHeaderOffset.toFloat()
-                topImageContainer?.visibility = View.INVISIBLE
-            } else {
-                // With the video row gone, the next header pushes the overlay up. With
-                // videoHeightPx 600 and the header top at 400, y becomes -200. At top <= 0,
-                // resetHover hides the overlay and clears the clicked index.
-                headerViewFromFirstVisibleContent?.run {
-                    when {
-                        top <= 0 -> {
-                            resetHover()
-                        }
-
-                        top > videoHeightPx -> {
-                            videoHover.y = 0f
-                            topImageContainer?.visibility = View.INVISIBLE
-                        }
-
-                        else -> {
-                            videoHover.y = (top - videoHeightPx).toFloat()
-                            topImageContainer?.visibility = View.INVISIBLE
-                        }
-                    }
-                }
-            }
+                HoverPlacement.OffScreen
+            }
+        }
+
+        // The list was scrolled back so far that the row is below the screen and not laid out.
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (rowOffset == null && clickedVideoAdapterIndex > lastVisible) {
+            return HoverPlacement.OffScreen
+        }
+
+        // A fling can carry the next header past the top edge without it ever being visible.
+        val nextHeaderPassed = (clickedVideoAdapterIndex + 1 until firstVisible)
+            .any { articleAdapter.getItem(it) is ArticleHeader }
+        val headerTop = headerViewFromFirstVisibleContent?.top
+
+        // The next header pushes the overlay up. With videoHeightPx 600 and the header top at 400,
+        // y becomes -200.
+        return when {
+            nextHeaderPassed || (headerTop != null && headerTop <= 0) -> HoverPlacement.Finished
+            headerTop != null && headerTop < videoHeightPx ->
+                HoverPlacement.Shown(headerTop - videoHeightPx)
+            headerTop != null || rowOffset != null || clickedVideoAdapterIndex < firstVisible ->
+                HoverPlacement.Shown(0)
+            else -> null
         }
     }
 
@@ -177,12 +149,12 @@
    In order for the video to keep moving we need to keep track of the header and if it is visible
    by calculating the offset which is the area of the video that is not used to update the hover.
     */
-    private val videoHeaderOffset: Int
+    private val videoHeaderOffset: Int?
         get() {
             // Adds the row's top to the container's offset inside it. A row top of -300 with a
-            // container top of 50 gives -250. When the row is missing it returns 0, and callers
-            // check for the row first.
-            val vh = findVideoHeaderViewHolder() ?: return 0
+            // container top of 50 gives -250. When the row is missing it returns null, because 0
+            // is the offset of a container exactly at the top edge.
+            val vh = findVideoHeaderViewHolder() ?: return null
 
             val topContainerTopPos = vh.binding.topImageContainer.top
 
@@ -276,4 +248,15 @@
 
         clickedVideoAdapterIndex = -1
     }
+
+    private sealed class HoverPlacement {
+        /** The overlay is placed at [y]; 0 means pinned to the top. */
+        class Shown(val y: Int) : HoverPlacement()
+
+        /** The row is below the screen; the video stays clicked and can come back. */
+        object OffScreen : HoverPlacement()
+
+        /** The next article has reached the top, so the video is no longer clicked. */
+        object Finished : HoverPlacement()
+    }
 }
